A picker cell reacts only to taps. Holding a finger on a thumbnail does nothing of its own: when the finger lifts, the cell reports an ordinary thumbnail tap. A screen that wants a hold to open a quick preview, for example, cannot tell the two gestures apart.

Let the owner of a cell opt in to long presses on the thumbnail, receive the bound item, and decide whether the press is used up or still counts as a tap. Cells whose owner does not opt in must behave exactly as they do today, and the check view stays tap-only.

The cell has one channel to its owner. The class implements View.OnClickListener, and onClick turns a tap on binding.mediaThumbnail into mListener?.onThumbnailClicked(media) and a tap on binding.checkView into mListener?.onCheckViewClicked(media). The OnMediaGridClickListener interface has only those two methods, and the class implements no long-click interface. A hold on the thumbnail therefore ends as a plain click on release, and the owner cannot tell how long the finger was down.

The obvious place for the new callback is OnMediaGridClickListener itself, but I don't want to put it there. AlbumMediaAdapter registers an anonymous object that implements this interface, so a new abstract method would stop it compiling. A method with a default body would compile, but then the thumbnail would have to be long-clickable for everybody, because the cell cannot know whether the default was overridden. Android exposes long-clickable views to accessibility services as having a long-press action, so every existing cell would advertise a gesture that does nothing.

A second, optional listener avoids both problems. It gets its own interface, OnMediaGridLongClickListener, with the single method onThumbnailLongClicked, and its own setter, setOnMediaGridLongClickListener. The class implements View.OnLongClickListener next to View.OnClickListener, so the relay follows the same pattern as taps. The thumbnail gets its long-click handler in the setter and not in the init block. An owner that never calls the setter leaves the thumbnail as it is now, and setOnMediaGridClickListener keeps its signature and effect.

Clearing the listener needs some care. View.setOnLongClickListener marks the view as long-clickable whenever it is called, even when the argument is null. Passing null alone would leave a thumbnail that still claims to support a long press. The setter therefore assigns isLongClickable from listener != null after it installs or removes the handler. The order matters, because an assignment made first would be overridden by the framework call.

The callback returns a Boolean, as the platform's own onLongClick does. True means the press is used up, so Android sends no click on release. False means the click still follows. Without that result the cell would have to choose for the owner, and either choice would be wrong for some screen: a preview must not also trigger the normal tap, while an owner that declines a certain item probably still wants the tap. If no item is bound, onLongClick returns false. The release then reaches onClick, which already returns early when mMedia is null, so neither listener sees a press without an item.

Take a cell bound to an item A, with a tap listener set. Today a long hold on the thumbnail followed by a release gives onThumbnailClicked(A). With the new listener set and returning true, the same gesture gives onThumbnailLongClicked(A) and no onThumbnailClicked. If it returns false, the owner gets onThumbnailLongClicked(A) first and onThumbnailClicked(A) on release. With no long-press listener the result is still onThumbnailClicked(A) alone. A hold on the check view ends in onCheckViewClicked(A) in all of these cases, because only the thumbnail gets the handler.

Recycling needs no extra work. onLongClick reads mMedia when the press fires, and bindMedia assigns mMedia first, so a reused cell reports the item it currently holds. The listener belongs to the cell and not to the item, so it survives a new bindMedia call in the same way mListener does. The comment at the top of the file speaks of a single listener and only of taps, and the class comment describes only taps, so both have to mention the long press and its optional listener.

A test should pin down the opt-in first: without the new setter, performing a long click on the thumbnail reaches no listener, and a click still gives onThumbnailClicked. It should then check that the bound item arrives, that the callback's true or false comes back from onLongClick, and that an unbound cell returns false without calling the listener. The last case sets a listener and then null, and expects isLongClickable to be false on the thumbnail. That is the case most likely to break if someone later simplifies the setter.

@@ -1,8 +1,9 @@
 /*
- * Renders one picker cell for a bound Item and relays taps to a single listener. bindMedia stores
- * the item and sets the badge, the duration and the thumbnail. The check view's state comes only
- * from the set* calls, so the owning adapter must call them on each bind as well. onClick reads
- * the stored item, so taps before the first bindMedia are dropped.
+ * Renders one picker cell for a bound Item and relays taps to a single listener. Long presses on
+ * the thumbnail go to a second listener, which is optional. bindMedia stores the item and sets the
+ * badge, the duration and the thumbnail. The check view's state comes only from the set* calls, so
+ * the owning adapter must call them on each bind as well. onClick and onLongClick read the stored
+ * item, so taps and long presses before the first bindMedia are dropped.
  */
 package com.zaltador.mrtomato.ui.media.picker.ui.widget
 
@@ -20,13 +21,14 @@
 
 /**
  * Square media cell: thumbnail, GIF badge, video duration and the check view. Taps on the
- * thumbnail and on the check view go to the listener with the bound item.
+ * thumbnail and on the check view go to the listener with the bound item. Long presses on the
+ * thumbnail are reported only while a long-click listener is set.
  */
 class MediaGrid @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflating with this as the parent attaches the cell's content to this FrameLayout.
@@ -34,6 +36,7 @@
     private val binding = MediaGridContentBinding.inflate(LayoutInflater.from(context), this)
     private var mMedia: Item? = null
     private var mListener: OnMediaGridClickListener? = null
+    private var mLongClickListener: OnMediaGridLongClickListener? = null
 
     init {
         binding.mediaThumbnail.setOnClickListener(this)
@@ -52,6 +55,12 @@
             binding.mediaThumbnail -> mListener?.onThumbnailClicked(media)
             binding.checkView -> mListener?.onCheckViewClicked(media)
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // No item is bound yet, so the press is not consumed; onClick drops the tap that follows.
+        val media = mMedia ?: return false
+        return mLongClickListener?.onThumbnailLongClicked(media) ?: false
     }
 
     fun bindMedia(item: Item) {
@@ -93,8 +102,27 @@
         mListener = listener
     }
 
+    /**
+     * Reports long presses on the thumbnail to the listener. Null turns them off again, so a long
+     * press ends as an ordinary tap.
+     */
+    fun setOnMediaGridLongClickListener(listener: OnMediaGridLongClickListener?) {
+        mLongClickListener = listener
+        binding.mediaThumbnail.setOnLongClickListener(if (listener != null) this else null)
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        binding.mediaThumbnail.isLongClickable = listener != null
+    }
+
     interface OnMediaGridClickListener {
         fun onThumbnailClicked(item: Item)
         fun onCheckViewClicked(item: Item)
     }
+
+    interface OnMediaGridLongClickListener {
+        /**
+         * Returns true if the press is used up. After false, onThumbnailClicked still follows when
+         * the finger lifts.
+         */
+        fun onThumbnailLongClicked(item: Item): Boolean
+    }
 }
